The gesture state and the container rectangle each hold values that only make sense together: the old and new playback time, volume and brightness, and the four bounds. Today they can only be written one field at a time, and each write is reported before the next is made. Anything that reacts to a report can therefore read a new value beside a stale one, such as a new width with the previous height. Callers holding the reactive wrappers should be able to write each such group as a whole, all or nothing. Single-field writes must keep working as they do.

The setters in these wrappers handle one key each. The end of the `currentTimeNew` setter shows the pattern: it stores `value` in `__v_raw.currentTimeNew` and then calls `_tRS` with the old and new value. That is right for a lone field. For fields that are read together, however, the report for the first field goes out while the second field still holds its previous value. Neither `GestureStateReactiveObject` nor `ContainerRectReactiveObject` offers a way to say that several writes belong together. The comment above `width` even states the cost, namely that a full re-measure makes four separate checks and four reports.

Take volume as an example. Suppose `__v_raw.volumeOld` is 20 and `__v_raw.volumeNew` is 80 from the last gesture, and a new gesture starts at 50. The caller assigns 50 to `volumeOld` and then 50 to `volumeNew`. When `_tRS` is called for `volumeOld`, the raw object holds 50 and 80, so code that subtracts the two at that moment sees a change of 30 that never happened. If both fields are stored first, the raw object already holds 50 and 50 at the first report, and the difference is 0 at both reports.

The rectangle has the same problem with more fields. Going from 320 by 180 to 640 by 360 through the single setters, with the width set first, leaves 640 by 180 in the raw object while `width` is being reported. Whether anyone reads it at that point depends on how `_tRS` runs its dependents. Ordinary rendering is probably queued and sees only the final state, but a synchronous watcher probably would not. I do not want correctness here to rest on that scheduling.

I am adding one method per group: `updateCurrentTime`, `updateVolume` and `updateBrightness` for the three old and new pairs, and `updateBounds` for the rectangle. Each follows the setters' order but applies it to the whole group: it checks every key, saves every old value, writes every field, and only then reports. The reports still go out one per key, because the getters pass a separate key to `_tRG` for each field and a dependent of `height` has to be told about `height`.

An alternative for the rectangle is to assign a fresh `ContainerRect` to `containerRect`, which replaces all four bounds in one write. That swaps the object, though, so a wrapper that still holds the previous rectangle as its `__v_raw` would go on showing the old bounds. Updating in place keeps every wrapper over that raw object in step, and it needs no new object for each measurement. It also does nothing for the three pairs, which are plain numbers on the gesture state.

I also considered a generic helper that takes a list of keys and values. It would need reflection or a lambda per field to reach the properties of `__v_raw`, and it would give up the typed parameters. Four explicit methods are longer, but they read like the setters next to them and can be checked by eye. The price is that a field which later joins a group must also be added to its method, so I state that in the header comment beside the existing rule about new fields.

Refusal needs a clear rule. `__v_canSet` is asked per key, so a group could in principle be refused in part. All the checks come before the first write, and a single refusal leaves every field of the group as it was, with no report. The checks are joined with `||`, so they stop at the first refused key. On a readonly wrapper, `__v_canSet` is therefore probably asked once per call, and if it warns on refusal, one warning is enough for one attempted update.

Some behaviour I deliberately leave alone. The new methods do not compare old and new values, so a group whose second field is unchanged still passes that field to `_tRS`. The setter tails around them do no comparison either, and I would rather have both routes treat an unchanged value alike. The properties and constructors keep their signatures, so `States.kt`, which builds both wrappers with the raw object and three flags, compiles as before.

One limit is worth knowing. The methods live on the wrapper classes, while `containerRect` is declared as `ContainerRect`, so a caller that goes through that property has to check for `ContainerRectReactiveObject` before calling `updateBounds`. That seems acceptable to me, since on a plain raw object there are no reports to order. The comment above `width` also needs rewording, because four separate rounds are no longer the only way to re-measure.

A test should register a dependent that runs synchronously, if the runtime allows one, and record both fields of a pair on every run. After `updateVolume(50, 50)` from 20 and 80, it must never record 50 with 80. A second case should call `updateBounds` on a readonly wrapper and find all four raw bounds unchanged. A third should assign `width` alone and confirm that the other three bounds keep their values, which pins down that the single setters still act on their own.

@@ -5,6 +5,10 @@
  * the raw object, then reports the old and new value to _tRS. A wrapper keeps nothing of its own
  * but the raw object and three flags, so every wrapper over one raw object sees the same data. A
  * field added to a state class needs both a super-call argument and an override here.
+ *
+ * An update method writes a group of related fields before it reports any of them, so whatever a
+ * report sets off reads the whole group in its new state. A field that joins such a group must be
+ * added to its update method as well.
  */
 package uts.sdk.modules.DCloudUniVideo
 
@@ -244,6 +248,19 @@
             __v_raw.currentTimeNew = value
             _tRS(__v_raw, "currentTimeNew", oldValue, value)
         }
+    /**
+     * Writes currentTimeOld and currentTimeNew together and reports them afterwards, so no report
+     * goes out while one of them is stale. If either key is refused, neither is written.
+     */
+    fun updateCurrentTime(old: Number, new: Number) {
+        if (!__v_canSet("currentTimeOld") || !__v_canSet("currentTimeNew")) return
+        val previousOld = __v_raw.currentTimeOld
+        val previousNew = __v_raw.currentTimeNew
+        __v_raw.currentTimeOld = old
+        __v_raw.currentTimeNew = new
+        _tRS(__v_raw, "currentTimeOld", previousOld, old)
+        _tRS(__v_raw, "currentTimeNew", previousNew, new)
+    }
     override var volumeOld: Number
         get() = _tRG(__v_raw, "volumeOld", __v_raw.volumeOld, __v_isReadonly, __v_isShallow)
         set(value) {
@@ -260,6 +277,18 @@
             __v_raw.volumeNew = value
             _tRS(__v_raw, "volumeNew", oldValue, value)
         }
+    /**
+     * Writes volumeOld and volumeNew together, under the same rules as updateCurrentTime.
+     */
+    fun updateVolume(old: Number, new: Number) {
+        if (!__v_canSet("volumeOld") || !__v_canSet("volumeNew")) return
+        val previousOld = __v_raw.volumeOld
+        val previousNew = __v_raw.volumeNew
+        __v_raw.volumeOld = old
+        __v_raw.volumeNew = new
+        _tRS(__v_raw, "volumeOld", previousOld, old)
+        _tRS(__v_raw, "volumeNew", previousNew, new)
+    }
     override var doubleClickTime: Number
         get() = _tRG(__v_raw, "doubleClickTime", __v_raw.doubleClickTime, __v_isReadonly, __v_isShallow)
         set(value) {
@@ -284,6 +313,18 @@
             __v_raw.brightnessNew = value
             _tRS(__v_raw, "brightnessNew", oldValue, value)
         }
+    /**
+     * Writes brightnessOld and brightnessNew together, under the same rules as updateCurrentTime.
+     */
+    fun updateBrightness(old: Number, new: Number) {
+        if (!__v_canSet("brightnessOld") || !__v_canSet("brightnessNew")) return
+        val previousOld = __v_raw.brightnessOld
+        val previousNew = __v_raw.brightnessNew
+        __v_raw.brightnessOld = old
+        __v_raw.brightnessNew = new
+        _tRS(__v_raw, "brightnessOld", previousOld, old)
+        _tRS(__v_raw, "brightnessNew", previousNew, new)
+    }
     /**
      * The getter returns whatever _tRG gives for the nested ContainerRect. Writes to its width,
      * height, x or y go through the object returned, not through this setter.
@@ -313,8 +354,27 @@
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): ContainerRectReactiveObject =
         ContainerRectReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
     /**
-     * Each of the four bounds is its own key, so a full re-measure makes four separate __v_canSet
-     * checks and four _tRS reports.
+     * Writes all four bounds before the first report, so nothing that a report sets off reads the
+     * new width next to the old height. If any key is refused, no bound is written.
+     */
+    fun updateBounds(width: Number, height: Number, x: Number, y: Number) {
+        if (!__v_canSet("width") || !__v_canSet("height") || !__v_canSet("x") || !__v_canSet("y")) return
+        val oldWidth = __v_raw.width
+        val oldHeight = __v_raw.height
+        val oldX = __v_raw.x
+        val oldY = __v_raw.y
+        __v_raw.width = width
+        __v_raw.height = height
+        __v_raw.x = x
+        __v_raw.y = y
+        _tRS(__v_raw, "width", oldWidth, width)
+        _tRS(__v_raw, "height", oldHeight, height)
+        _tRS(__v_raw, "x", oldX, x)
+        _tRS(__v_raw, "y", oldY, y)
+    }
+    /**
+     * Each of the four bounds is its own key, and its setter reports it before any other bound is
+     * written. A full re-measure should go through updateBounds instead.
      */
     override var width: Number
         get() = _tRG(__v_raw, "width", __v_raw.width, __v_isReadonly, __v_isShallow)
